The lucky card binds an ad without leaving any trace in logcat, so a blank or wrong card cannot be diagnosed from logs. If the inflated layout lacks the content view, an unexpected business name is passed, or the ad icon fails to load, nothing says so. The card just shows the layout's default header, an empty icon, or a null content view later on. Pressing close only flips a shared flag, and nothing records that either. I want each bind, each of these failure cases and each close press to show up in logcat. Rendering and close behaviour must stay exactly as they are.

Right now `bindAdView` does its work with no output at all. It looks up `content_view` and stores it in `contentView`. It shows the bottom section and wires the close button to `AdController.getInstance().setClosed(true)`. It picks header texts only when `coinAd` is `COIN_CARD_GIVE` or `COIN_DOWNLOAD_APP_AD`. Then it fills the v2 fields from `adInfo.title` and `adInfo.desc` and hands `adInfo.icon` to Glide. Each step can quietly produce a wrong-looking card, and the card gives no hint which step did it.

The quiet failures come from the code itself. `findViewById(R.id.content_view)` can return null when the view is bound against the wrong layout, and `getmContentView()` then hands that null to whoever asks. The business-name branch has no final else, so a misspelled or new name falls through and the layout's placeholder header stays on screen. Glide reports load failures only through a listener, and none is attached, so a bad or missing icon URL just leaves `in_hippo_bottomicon` empty. The close handler sets a flag that something else probably polls. When the card does not disappear, it would help to know whether the click reached us at all.

I will use `android.util.Log` under a class tag and add one log line per decision point. I will not add guards or fallbacks. Guarding `contentView` or substituting a default header would change what callers get, and this is meant to be pure diagnostics. At entry I log `coinAd`, the ad title and the icon. I compute the adInfo parts null-safely, so the log line itself never throws earlier than the existing `adInfo.title` access would. A warning fires when `contentView` comes back null. A debug line goes in the close click before the flag is set. A final else on the business-name chain warns that the name was not recognised and the layout texts are kept. The existing comment above that chain stays true, because the texts are still kept.

For the icon I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the model and the `GlideException`. Both callbacks return false, so Glide still handles the target exactly as before, including any error or fallback drawable. This is the Glide 4 listener API, which is probably the version in use given the androidx annotations. I considered a plain null check on `adInfo.icon` instead, but that misses the more common case, a URL that fails to load. The listener covers both, since a null model probably also ends in `onLoadFailed`. The new imports are `Drawable`, `Log`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which the file already uses.

Two examples. The one caller passes `COIN_CARD_GIVE`. Today that sets the two header texts and logs nothing. Afterwards it sets the same texts, and the only output is the entry debug line, for example "bindAdView coinAd=COIN_CARD_GIVE, title=…, icon=…". Now suppose a caller passes `COIN_SIGN_IN` with an ad whose icon is null. Today the header keeps the layout texts and the bottom icon stays blank, with no output. Afterwards the same screen appears, but logcat also shows "bindAdView: unrecognised coinAd 'COIN_SIGN_IN', keeping layout header texts". Once the load fails it shows "bindAdView: failed to load icon null" as well.

Some edge cases. A null `coinAd` still throws at `coinAd.equals`, as it does today. The entry log only concatenates it, so logging itself is safe. `Log.w` with a null throwable is allowed, which matters because `onLoadFailed` may receive a null exception. The listener is an anonymous class, so it keeps a reference to this view only for the lifetime of the Glide request. That request is already tied to the passed activity.

Nothing else needs to change. The public fields, `getmContentView()` and the `bindAdView` signature stay as they are, and the caller that inflates `hippo_lucky_view` and binds with `COIN_CARD_GIVE` behaves identically. The comment about Glide following the activity lifecycle stays true, because `Glide.with(context)` is still the entry point.

A test should do four things. It should bind with an unknown business name and assert that the layout's header texts remain. It should bind with a known name and assert the replaced texts, so the added else cannot swallow a valid branch. It should drive a failing icon load and check that the image view ends up with the same state as before while a warning is emitted under the class tag. It should also click close and assert `AdController`'s closed flag becomes true, as it does now.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,12 +19,18 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sydedex.sdk.R;
 import com.sydedex.sdk.core.AdController;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 
 public class HippoLuckyView extends NativeAdContainer {
+
+    private static final String TAG = "HippoLuckyView";
 
     public ViewGroup contentView;
     public HippoLuckyView(Context context) {
@@ -42,8 +50,14 @@
      * this view. coinAd picks the header texts.
      */
     public void bindAdView(Activity context, AdMetaInfo adInfo, String coinAd) {
+        Log.d(TAG, "bindAdView coinAd=" + coinAd
+                + ", title=" + (adInfo == null ? "null" : adInfo.title)
+                + ", icon=" + (adInfo == null ? "null" : adInfo.icon));
 
         contentView = findViewById(R.id.content_view);
+        if (contentView == null) {
+            Log.w(TAG, "bindAdView: content_view not found, getmContentView() will return null");
+        }
         // The bottom section holding the ad's own title, description and icon is made visible
         // here.
         findViewById(R.id.in_hippo_bottomwhole).setVisibility(View.VISIBLE);
@@ -54,6 +68,7 @@
             public void onClick(View view) {
                 // Closing only sets the shared AdController flag; this view does not remove
                 // itself.
+                Log.d(TAG, "close button clicked, marking ad closed");
                 AdController.getInstance().setClosed(true);
             }
         });
@@ -70,6 +85,8 @@
             subtitleTv.setText("您刚获得了一个试玩任务!");
             TextView ttitleTv = ((TextView) findViewById(R.id.tm_task_title));
             ttitleTv.setText("下载并打开APP即可获得奖励");
+        } else {
+            Log.w(TAG, "bindAdView: unrecognised coinAd '" + coinAd + "', keeping layout header texts");
         }
 
         TextView subtitleTv2 = ((TextView) findViewById(R.id.tm_task_subtitle_v2));
@@ -85,7 +102,24 @@
         itemImage.setImageResource(R.mipmap.interactive_popup_icon);
         // Glide is tied to the passed activity, so the image load follows that activity's
         // lifecycle.
-        Glide.with(context).load(adInfo.icon).into(itemImage2);
+        Glide.with(context)
+                .load(adInfo.icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "bindAdView: failed to load icon " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(itemImage2);
     }
 
     /**
